The user settings dialog accepts anything on OK. An empty field, a mail address with no "@", or an SMTP host with a stray space is copied into the settings and saved as it is. The mistake only shows up later, when a reservation mail cannot be sent. OK should check the entries first. All four fields must be filled in. Both mail fields must look like an address, and the host must contain no blanks. On a problem, the dialog should name the field, stay open and put the cursor there. Surrounding spaces should not be stored.

Today the OK branch of actionPerformed takes whatever is in the four text fields and hands it straight to setupInf. It calls setDt90Mail, setSmtp, setUserMail and setKeyword with the raw getText() values, then saveInf(), then hides the dialog. Nothing looks at the text at all. A blank SMTP host, a device address typed without its "@", or a keyword left empty all end up in memory and in the saved settings. The only error this dialog ever reports is an exception from saveInf itself.

The cost of that lands somewhere else. The values probably feed the code that composes and sends the reservation mail. A bad address or host therefore surfaces as a send failure far from the place where it was typed, and the user has to work out which setting was wrong and come back to this dialog. The dialog is the one place that knows which field each value came from. That makes it the natural place to catch these mistakes while the user is still looking at the form.

What I want is a check that runs before anything is copied. If an entry is unacceptable, the dialog shows a message naming the field, gives that field the focus with its text selected, and stays open. Nothing reaches setupInf in that case, so the previously stored values stay exactly as they were. This matches how Cancel treats the object today. When every entry passes, the existing flow continues unchanged: copy, save, report a save exception if one occurs, hide.

The rules have to fit what this form holds, and they should stay deliberately modest. Every field must be non-empty after trimming. The device needs an address to receive mail, sending needs a host and a sender, and the reservation keyword is presumably what the device matches on. The two mail fields must contain exactly one "@" with something on both sides and no whitespace anywhere. The SMTP host must contain no whitespace. I am not going to attempt a full address grammar. A strict check risks rejecting addresses that the mail server would accept, and the aim is to catch slips, not to second-guess the user.

I also want to store the trimmed text rather than the raw text. A leading or trailing space is almost certainly a copy-and-paste accident. If I checked the trimmed value but saved the untrimmed one, the saved address could still carry the blank that the check ignored. Trimming only touches the ends, so a keyword with an inner space is kept as typed. Callers will notice this difference: a value entered as " abc " is now stored as "abc".

The messages need the field names, and those already exist as the Japanese label strings in init. Rather than repeat each literal in the messages and risk the two drifting apart, I will hoist the four label texts into package-level constants. init will use the constants when it creates the labels, and the checks will use them when they build messages. The labels the user sees stay the same text, and the error text always matches the label next to the field.

For structure, I want one method that walks the fields in form order and stops at the first problem. Stopping at the first problem means the user never faces a stack of message boxes, and the focus lands on the topmost bad field. Small helpers keep it readable: one that checks a field is filled, one that checks the address shape, one that tests a string for whitespace, and one that shows the message and moves the focus. The message dialog is parented to this dialog, as the existing saveInf error already is, so it appears on top of the form. The validation method returns a boolean, and the OK branch simply returns early when it is false.

I considered an alternative the code might suggest: letting saveInf, or the SetupInformation setters, reject bad values by throwing. The existing catch would then show the message. That would put a user-interface concern into the settings object, which probably has other callers, such as whatever loads the settings at startup. It would also leave the bad value already copied in memory before the throw. It would close the dialog too, because setVisible(false) runs after the catch regardless. Doing the check here avoids all three problems.

Here are two examples. Say the device field holds "dt90mail", with no "@". Today OK stores "dt90mail", saves it and closes. With the check, indexOf('@') is -1, so the shape test fails and the message "ＤＴ７０／９０メールアドレスの形式が正しくありません" appears. The dialog stays open with that field focused, and setupInf keeps its old value. Now say the sender field holds " a@b " and everything else is fine. Today the string with both spaces is saved. With the change, the trimmed "a@b" passes: "@" sits at index 1, it is the only one, and it is neither first nor last. The value "a@b" is what gets stored.

The edge cases sit in the index comparisons. An "@" at position 0 means nothing stands before it. An "@" at the last position means nothing follows it. A second "@" makes lastIndexOf differ from indexOf. All three are rejected. An entry made only of spaces trims to empty and is reported as missing rather than as malformed, which is the more helpful message. The SMTP host is first checked for emptiness and then for inner blanks, so "smtp host" fails with the blank message. The keyword only has to be non-empty.

Some things need to change to stay consistent. The header comment says OK copies the four texts back, which will no longer be the whole truth, so it must describe the check and the trimming. The comment in the OK branch about values being copied before saving stays accurate, because that order is kept. The three-argument constructor is still how the dialog is created and used, and the no-init constructors are untouched.

A test should pin down a few things. An invalid entry in each field leaves setupInf unchanged and the dialog visible. The first invalid field in form order is the one reported. Addresses with zero, two, leading or trailing "@" are rejected. Surrounding blanks are stripped from what is stored. A fully valid form still saves and hides exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a Swing dialog for editing the four settings held in a shared SetupInformation. The
  * three-argument constructor stores that object and then builds the form, so the fields start with
- * its current values. OK copies the four texts back into the same object and saves it. Cancel only
+ * its current values. OK first checks the entries: all four must be filled, both mail fields must
+ * look like an address and the SMTP host must contain no blanks. On the first problem it names the
+ * field, focuses it and stays open without touching the object. Otherwise it copies the four
+ * trimmed texts back into the same object and saves it. Cancel only
  * hides the dialog and leaves the object unchanged. The other two constructors never call init, so
  * dialogs built with them have no form and their fields stay null.
  */
@@ -37,6 +40,15 @@
 	
 	JTextField keywordField;
 	
+	// Label texts, shared by the form and by the input error messages so both always agree.
+	static final String DT90_LABEL = "ＤＴ７０／９０メールアドレス";
+
+	static final String SMTP_LABEL = "ＳＭＴＰホスト";
+
+	static final String USER_MAIL_LABEL = "発信メールアドレス";
+
+	static final String KEYWORD_LABEL = "予約キーワード";
+	
 	public SetupDialog(DTRemoCon con, boolean modal, SetupInformation inf) {
 		// Resolves to the Frame/boolean constructor, so the DTRemoCon instance is used as the
 		// dialog's owner frame.
@@ -62,16 +74,16 @@
 		// Five rows of two cells are filled left to right in add order: four label/field pairs,
 		// then OK and Cancel on the last row.
 		pane.setLayout(new GridLayout(5, 2));
-		pane.add(new JLabel("ＤＴ７０／９０メールアドレス"));
+		pane.add(new JLabel(DT90_LABEL));
 		dt90Field = new JTextField(setupInf.getDt90Mail());
 		pane.add(dt90Field);
-		pane.add(new JLabel("ＳＭＴＰホスト"));
+		pane.add(new JLabel(SMTP_LABEL));
 		smtpField = new JTextField(setupInf.getSmtp());
 		pane.add(smtpField);
-		pane.add(new JLabel("発信メールアドレス"));
+		pane.add(new JLabel(USER_MAIL_LABEL));
 		userMailField = new JTextField(setupInf.getUserMail());
 		pane.add(userMailField);
-		pane.add(new JLabel("予約キーワード"));
+		pane.add(new JLabel(KEYWORD_LABEL));
 		keywordField = new JTextField(setupInf.getKeyword());
 		pane.add(keywordField);
 		JButton ok = new JButton("OK");
@@ -84,15 +96,76 @@
 		cancel.addActionListener(this);
 	}
 
+	/**
+	 * 入力内容の検査
+	 * Checks the entries in form order and reports only the first problem found.
+	 */
+	boolean validateFields() {
+		if (!checkFilled(dt90Field, DT90_LABEL) || !checkMailAddress(dt90Field, DT90_LABEL)) {
+			return false;
+		}
+		if (!checkFilled(smtpField, SMTP_LABEL)) {
+			return false;
+		}
+		if (containsWhitespace(smtpField.getText().trim())) {
+			showInputError(smtpField, SMTP_LABEL + "に空白は使えません");
+			return false;
+		}
+		if (!checkFilled(userMailField, USER_MAIL_LABEL) || !checkMailAddress(userMailField, USER_MAIL_LABEL)) {
+			return false;
+		}
+		return checkFilled(keywordField, KEYWORD_LABEL);
+	}
+
+	boolean checkFilled(JTextField field, String label) {
+		if (field.getText().trim().length() == 0) {
+			showInputError(field, label + "を入力してください");
+			return false;
+		}
+		return true;
+	}
+
+	boolean checkMailAddress(JTextField field, String label) {
+		String text = field.getText().trim();
+		int at = text.indexOf('@');
+		// Exactly one '@' with something on both sides, and no blanks anywhere.
+		if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1
+				|| containsWhitespace(text)) {
+			showInputError(field, label + "の形式が正しくありません");
+			return false;
+		}
+		return true;
+	}
+
+	static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Matches the button labels set in init; renaming a button without changing these strings
 		// makes its click do nothing.
 		if (e.getActionCommand().equals("OK")) {
-			setupInf.setDt90Mail(dt90Field.getText());
-			setupInf.setSmtp(smtpField.getText());
-			setupInf.setUserMail(userMailField.getText());
-			setupInf.setKeyword(keywordField.getText());
+			// Nothing is copied or saved while an entry is invalid; the dialog stays open with
+			// the offending field focused so it can be corrected.
+			if (!validateFields()) {
+				return;
+			}
+			setupInf.setDt90Mail(dt90Field.getText().trim());
+			setupInf.setSmtp(smtpField.getText().trim());
+			setupInf.setUserMail(userMailField.getText().trim());
+			setupInf.setKeyword(keywordField.getText().trim());
 			try {
 				// Values are copied into setupInf first, so they stay in memory even if saving
 				// fails; the failure is shown before the dialog closes.
